The shared entry type in the live home answer keeps its viewer count and its end time as strings. Every screen that wants to sort by popularity, compare counts or work out whether an entry has ended must parse these strings itself, and must remember to handle a missing field or a malformed one. Entries should offer a ready numeric reading of both values that never throws: absent, blank or non-numeric text should read as zero, matching how the int type field already reads zero when absent. The existing string getters and the parsing of the answer must stay as they are.

Item is the one element type behind hotmovielist, hotlivelist and highlist, so whatever it offers reaches films, live rooms and anchors alike. Two of its fields are numbers in spirit but strings in storage. The comment on number says so outright: it reads null when absent and must be parsed before any arithmetic. The comment on end_time says the other beans here keep their times numerically, which probably means the server sends a numeric timestamp that simply lands in a String field. Today getNumber and getEnd_time hand back the raw text and nothing more.

The consequence is that any caller that wants a value it can compute with has to write its own parse. Long.parseLong on a null or on text such as a decimal count throws NumberFormatException, so each of those call sites also needs its own try block and its own idea of what a bad value means. With three lists sharing the type, that repetition is likely to spread across fragments, and the fallback chosen will drift from one place to another.

What I want is a pair of read-only accessors on Item, getNumberAsLong and getEnd_timeAsLong, that do the parse once and answer with a long. They follow the existing naming, where getters keep the underscore of the field, so the end-time one carries the same spelling as getEnd_time. Both go through one private static helper inside Item so that the two readings cannot disagree about edge cases.

For the fallback I pick zero. That matches the contract already written on type, which reads 0 when absent, so a caller sees the same convention across the numeric-looking members of Item. The alternative of returning a boxed Long and letting null signal absence would push a null check back onto every caller, which defeats the point; throwing would be worse. The cost is that zero is ambiguous with a real zero count, but for sorting or display that is harmless, and the raw string remains available through getNumber for anyone who needs to tell the two apart.

The helper checks for null first, then trims the text and hands it to Long.parseLong, catching NumberFormatException and returning zero. The null check is strictly redundant, because parseLong on null also raises that exception, but it keeps the common absent case off the exception path and makes the intent plain. Trimming covers stray whitespace around a value. An empty or blank string fails the parse and so reads as zero without needing a separate test. I use long rather than int because an end time in milliseconds would not fit in an int, and a count comfortably fits either way.

Some examples. With number set to "1234", getNumber gives "1234" today and still does; getNumberAsLong gives 1234. With number set to " 56 ", the new accessor gives 56. With number null, because the field was missing from the answer, getNumber gives null and getNumberAsLong gives 0 instead of forcing the caller to guard. With number "1.2w" or any other non-integer text, the new accessor gives 0 rather than throwing. With end_time "1500000000", getEnd_timeAsLong gives 1500000000; with end_time formatted as a date such as "2017-07-14", it gives 0, which is the signal that the value is not a plain number.

I add no setters. The parser named in @HttpResponse is JsonResponseParser, which probably maps JSON keys onto the existing fields or setters; with no new fields and no new setters there is nothing new for it to populate, so the parsed shape of the answer does not change. If the bean were ever serialised back out by a getter-driven library the two new getters could appear as extra keys, but this bean is an incoming response, so that is probably never exercised. The callers in the fragments use getLivelist, getHotmovielist, getHotlivelist and getHighlist and read items from them; none of that changes, and the string getters keep returning exactly what they return now.

Three comments need mending so they stay true. The comment on number no longer should say parsing is the caller's job; it should point at getNumberAsLong and state the zero fallback. The comment on end_time gains a line about getEnd_timeAsLong. The header comment that describes how callers tell entries apart gets one sentence noting that Item also offers these long readings, so someone reading the top of the file learns they exist. LiveItem's date and starttime stay strings with their current comment; their format is not a plain number, and parsing them would need a pattern this class has no basis to choose.

A test should pin down the helper through the two public accessors: a plain integer, an integer with surrounding spaces, null, an empty string, a decimal, a value with a unit suffix, and a value beyond the int range such as a millisecond timestamp. It should also check that setting number or end_time and reading the string getter still returns the exact original text, untouched by trimming, so that nothing about the existing getters shifts.

The change stays inside Item and touches no wire format, no existing signature and no default. It is purely additive: code that ignores the new accessors behaves exactly as before, and code that adopts them loses its own parse and try block.

@@ -3,7 +3,8 @@
  * programme. hotmovielist, hotlivelist and highlist all reuse the single Item type, so one shape
  * covers live rooms, films and anchors alike. Each list stays null until set, and parsing goes
  * through JsonResponseParser as named in @HttpResponse. Callers tell entries apart by the list
- * they came from and by Item's type and type_name.
+ * they came from and by Item's type and type_name. Item also offers long readings of its number
+ * and end_time strings that read 0 when a value is absent or not a plain integer.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -140,8 +141,8 @@
         private String title;
         private String cover_img;
         /**
-         * A string, not a numeric type, so it reads null when absent and must be parsed before any
-         * arithmetic.
+         * A string, not a numeric type, so it reads null when absent. getNumberAsLong gives it as a
+         * long for arithmetic, reading 0 when absent or not a plain integer.
          */
         private String number;
         /**
@@ -151,7 +152,8 @@
         private int type;
         private String type_name;
         /**
-         * Unlike the numeric times of other beans here, end_time is a string.
+         * Unlike the numeric times of other beans here, end_time is a string. getEnd_timeAsLong
+         * gives it as a long, reading 0 when absent or not a plain integer.
          */
         private String end_time;
 
@@ -187,6 +189,14 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a long, trimming surrounding whitespace. Returns 0 when number is null
+         * or not a plain integer; getNumber still gives the raw text.
+         */
+        public long getNumberAsLong() {
+            return parseLong(number);
+        }
+
         public int getType() {
             return type;
         }
@@ -210,5 +220,27 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Reads end_time as a long, trimming surrounding whitespace. Returns 0 when end_time is
+         * null or not a plain integer; getEnd_time still gives the raw text.
+         */
+        public long getEnd_timeAsLong() {
+            return parseLong(end_time);
+        }
+
+        /**
+         * Shared parse for the numeric readings above, so both agree on what a bad value gives.
+         */
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
